The payments report screen always opens on January 2014, because both pickers start at their first entry. Most users want the current month's report, so they have to scroll through years and months every time. If they press the button straight away, they get an old, usually irrelevant report. The screen should open on the current year and month, and users can still choose any listed period.

In onCreate, both spinners get their adapters and nothing else, so each shows position 0. For the years that is "2014", the start of the loop. For the months it is "Janeiro". clickBotaoPDF reads only the selected positions. A user who opens the screen and taps the button without touching the pickers asks for month 1 of 2014. The cause is simply that no initial selection is ever made after setAdapter.

My fix is to choose the current period right after the adapters are attached. I will put this in a small private method called at the end of onCreate, so the choice is made in one place. The year position comes from looking up the current year's string in anos with indexOf. That uses the list the spinner is bound to, and it avoids recomputing an offset from 2014. For the month, Calendar.MONTH is already 0-based, which matches the order of meses. Its value can be passed straight to setSelection, the same relationship that clickBotaoPDF undoes with its +1. I considered also blocking future months in clickBotaoPDF. The year loop deliberately lists years up to 2018 even when the current year is earlier, so future periods look intended, and I leave that behaviour alone.

On edge cases: the loop runs from 2014 to the later of the current year and 2018, so the current year is normally in anos. The one case where it is missing is a device clock set before 2014. There indexOf returns -1, and I fall back to position 0, which is exactly today's behaviour. On rotation, Spinner probably saves its own selected position, and the restore happens after onCreate, so a period the user picked should survive rather than being reset. That still has to be checked on a device. The field comment on the spinners should mention the preselection so it stays accurate. The URL layout, the key calculation and the title passed to PDFActivity do not change.

Take two examples. On 15 March 2017, the screen now shows "2014" and "Janeiro", and an immediate tap builds a URL ending in /1/2014/ followed by the key. With the change, anos.indexOf("2017") gives position 3 and Calendar.MONTH gives 2 ("Março"). So _anoRel is 2017 and _mesRel is 3, and the URL contains /3/2017/. In December 2020 the list runs 2014 to 2020, and the selection becomes position 6 and "Dezembro".

The activity is already built with Robolectric setup() in a test, which is where this should be pinned down. After setup, the year spinner's selected item should equal the current year as a string. The month spinner's position should equal Calendar.MONTH. Any existing assertion that assumes position 0 probably needs updating and should be checked.

@@ -38,7 +38,7 @@
     private List<String> anos, meses;
     /**
      * Each spinner is bound to its own list. clickBotaoPDF reads their positions, so the adapters
-     * must be set before the button is pressed.
+     * must be set before the button is pressed. onCreate preselects the current year and month.
      */
     private Spinner spinnerAnos, spinnerMeses;
 
@@ -95,6 +95,21 @@
         spinnerAnos.setAdapter(dataAdapter);
         // Each adapter's list order defines what a position means in clickBotaoPDF.
         spinnerMeses.setAdapter(dataAdapter2);
+
+        selecionarPeriodoAtual();
+    }
+
+    /**
+     * Selects the current year and month so the report does not open on the first entry of each
+     * list. If the current year is not in anos (a clock set before 2014), the first year is kept.
+     */
+    private void selecionarPeriodoAtual() {
+        Calendar hoje = Calendar.getInstance();
+        int posAno = anos.indexOf(String.valueOf(hoje.get(Calendar.YEAR)));
+        if(posAno < 0) posAno = 0;
+        spinnerAnos.setSelection(posAno);
+        // Calendar.MONTH is 0-based, the same as the position of the month in meses.
+        spinnerMeses.setSelection(hoje.get(Calendar.MONTH));
     }
 
     @Override
